Impression and click reporting repeat the same work. Each one looks up the cached id, starts a query with id and ch, and builds a response handler that differs only in the value it gives to loaded. The id lookup is repeated a third time in the recommendation query. Any change to the identification or success rules must therefore be made in several places and can easily drift apart. Each of these steps should exist once. Requests must keep the same parameters in the same order, and loaded must change exactly as it does today.

The check that userId is null or empty, followed by a call to readRatKey, stands in three places: buildQuery, the impression branch and the click branch. All three do the same thing, and the field's own comment has to list all three methods to explain when the value is loaded. That list is a sign that the rule has no home. If the fallback ever needs to change, someone has to find and alter every copy.

The two tracking branches share more than that. Each creates an empty Uri.Builder, resolves userId, appends id and then appends ch from channel. Only after that do they differ: the click query goes on with item and isNative, while the impression query stops. The common start is what identifies the sender, so the two requests should not be able to disagree about it.

The third repetition is the anonymous Handler. In both branches it is a switch with a single case, MSG_SUCCEEDED, wrapped in a try whose catch does nothing. The only real difference is one word: the impression handler sets loaded to true and the click handler sets it to false. With about a dozen lines of scaffolding around that word, a reader has to compare the blocks closely to see what distinguishes them.

I want three small private helpers. getUserId returns the cached field after filling it when it is missing or empty. buildTrackingQuery returns a builder that already holds id and ch. createLoadedHandler takes the boolean that a successful response should store. Each branch then reads as its URL, its query, its own extra parameters and the value loaded takes on success.

The obvious alternative is one method that sends either kind of tracking request, taking the URL, an optional product number and the boolean. That would remove a few more lines, but it would need a condition to decide whether item and isNative belong in the query, and a null product number would become a hidden switch between two kinds of request. I prefer to leave the click parameters in the click branch, where they are plainly visible, and share only what is truly identical.

getUserId takes a Context argument instead of reaching for the field. buildQuery already works with a variable called context and passes it to readRatKey, so handing the same variable on keeps that behaviour without my having to argue about which context is meant. The tracking query passes the context field, which is what the two branches use now, behind their existing null check.

As an example, take a channel of main, a manifest value of K1 and a product number of P7. Today the impression query comes out as id=K1 and ch=main, and the click query as id=K1, ch=main, item=P7 and isNative=Y, in that order. With the shared builder the first two pairs come from buildTrackingQuery and the click branch appends the last two afterwards, so both queries are the same as before, order included.

The handler can be traced the same way. When a click request delivers MSG_SUCCEEDED, the present switch enters its one case and sets loaded to false; createLoadedHandler(false) compares msg.what with the same constant and stores false. For an impression the stored value is true in both forms. Any other message code falls through the switch today without effect, and it fails the comparison in the new form, so loaded is left alone. No failure callback is added, because neither branch has one now.

I replace the switch with a plain if and drop the empty catch. The guarded work is an integer comparison and an assignment to a boolean field, and neither can throw for a delivered message, so the catch protects nothing. Keeping it would only suggest a hazard that is not there. The catch around the whole request is a different matter, since it covers building the query and sending it, and I leave that one untouched.

Where the helpers run matters as well. A Handler created without a looper binds to the thread that constructs it, and creating one on a thread without a looper throws. Because createLoadedHandler is called at the very point where the anonymous class is created now, the thread is the same and an exception still lands in the surrounding try. Likewise, the userId lookup for the tracking requests still happens inside that try, so a failure there takes the same path as before.

The caching rule needs care at its edges. An empty string counts as missing, so a blank value triggers another read on the next call, and a null result is handed straight to appendQueryParameter as it is today. getUserId keeps both properties and does not try to be stricter. The comment on the userId field does have to change: it names the three methods that load the value, and after this only getUserId does, so it should point there.

No public signature moves, so callers should notice nothing. If tests are written for this, they should pin the parameter names and order of the impression and click queries, including item and isNative appearing only on the click. They should also check that a success message sets loaded to true for an impression and false for a click, and that another message code leaves it as it was. A test with an empty cached userId would confirm that the manifest is read again before the id is appended.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Cached ADLIB_RAT_KEY manifest value sent as the id parameter; it is loaded on first use by
-	 * buildQuery, displayProduct or clickProduct.
+	 * getUserId.
 	 */
 	private String userId = null;
 	private Context context = null;
@@ -109,10 +109,7 @@
 			queryBuilder.appendQueryParameter("udid", udid);
 		}
 
-		if(userId == null || userId.equals("")){
-			userId = readRatKey(context);
-		}
-		queryBuilder.appendQueryParameter("id", userId);
+		queryBuilder.appendQueryParameter("id", getUserId(context));
 		// The cc parameter carries the configuration locale's language code, e.g. en.
 		queryBuilder.appendQueryParameter("cc", context.getResources().getConfiguration().locale.getLanguage());
 		queryBuilder.appendQueryParameter("ver", Tracker.version);
@@ -388,28 +385,10 @@
 				if(context != null){
 					try{
 						String requestUrl = impressionUrl;
-						Uri.Builder queryBuilder = new Uri.Builder();
-						if(userId == null || userId.equals("")){
-							userId = readRatKey(context);
-						}
-						queryBuilder.appendQueryParameter("id", userId);
-						queryBuilder.appendQueryParameter("ch", channel);
+						Uri.Builder queryBuilder = buildTrackingQuery();
 						
 						if(requestUrl != null) {
-							HttpRequester connector = new HttpRequester(new Handler(){
-								public void handleMessage(Message msg) {
-									try {
-										switch (msg.what) {
-											case HttpRequester.MSG_SUCCEEDED  : {
-												loaded = true;
-												break;                 
-											}
-										}
-									} catch (Exception e) {
-	
-									}
-								}
-							});
+							HttpRequester connector = new HttpRequester(createLoadedHandler(true));
 							connector.request(requestUrl, queryBuilder, HttpRequester.Method.GET);
 						}
 					}catch(Exception e){
@@ -435,30 +414,12 @@
 			if(context != null){
 				try{
 					String requestUrl = clickUrl;
-					Uri.Builder queryBuilder = new Uri.Builder();
-					if(userId == null || userId.equals("")){
-						 userId = readRatKey(context);
-					}
-					queryBuilder.appendQueryParameter("id", userId);
-					queryBuilder.appendQueryParameter("ch", channel);
+					Uri.Builder queryBuilder = buildTrackingQuery();
 					queryBuilder.appendQueryParameter("item", productNo);
 					queryBuilder.appendQueryParameter("isNative", "Y");
 					
 					if(requestUrl != null) {
-						HttpRequester connector = new HttpRequester(new Handler(){
-							public void handleMessage(Message msg) {
-								try {
-									switch (msg.what) {
-										case HttpRequester.MSG_SUCCEEDED  : {
-											loaded = false;
-											break;                 
-										}
-									}
-								} catch (Exception e) {
-
-								}
-							}
-						});
+						HttpRequester connector = new HttpRequester(createLoadedHandler(false));
 						connector.request(requestUrl, queryBuilder, HttpRequester.Method.GET);
 					}
 				}catch(Exception e){
@@ -470,6 +431,30 @@
 			}
 		}
 		return product;
+	}
+	
+	/**
+	 * Starts the query that impression and click requests share: id, then ch.
+	 */
+	private Uri.Builder buildTrackingQuery(){
+		Uri.Builder queryBuilder = new Uri.Builder();
+		queryBuilder.appendQueryParameter("id", getUserId(context));
+		queryBuilder.appendQueryParameter("ch", channel);
+		return queryBuilder;
+	}
+	
+	/**
+	 * Stores the given value in loaded when a tracking request succeeds; other messages are
+	 * ignored. The Handler binds to the calling thread's looper.
+	 */
+	private Handler createLoadedHandler(final boolean loadedOnSuccess){
+		return new Handler(){
+			public void handleMessage(Message msg) {
+				if(msg.what == HttpRequester.MSG_SUCCEEDED){
+					loaded = loadedOnSuccess;
+				}
+			}
+		};
 	}
 	
 	/**
@@ -544,6 +529,16 @@
 	}
 	
 	/**
+	 * Returns the cached userId, reading it from the manifest while it is still null or empty.
+	 */
+	private String getUserId(Context context){
+		if(userId == null || userId.equals("")){
+			userId = readRatKey(context);
+		}
+		return userId;
+	}
+	
+	/**
 	 * Reads ADLIB_RAT_KEY from the application's manifest meta-data; returns null when the package
 	 * is not found or there is no meta-data bundle.
 	 */
